A request listener that hears about failures still has no single point at which the request is over. Screens must repeat their clean-up in both the success and failure callbacks, and an empty reply triggers neither. Let such listeners optionally learn, exactly once, that the request has ended.

OnRequestNetwork is the richer of the two listener types: on top of the reply it gets an onError, which by its own comment covers network errors, HTTP errors and JSON errors thrown by onNext. What it lacks is a word about the end itself. Anything a screen switches on before a request, such as a refresh spinner or a disabled button, has to be switched off in both callbacks. If the observable completes without emitting an item, neither callback has a reason to fire and the clean-up never happens.

I add an empty onFinish to OnRequestNetwork and drive it from a doFinally placed right after observeOn. Calling it by hand from the observer's terminal methods is the obvious alternative, but the class comment says a JSON error thrown by onNext also ends up in onError. That probably means onError can run while the stream is still alive and a normal completion follows, so hand-placed calls would need a flag to avoid firing twice. doFinally runs once per subscription, after the terminal event has been passed down, so it needs no flag. Sitting below observeOn, it runs on the main thread like the other callbacks.

For a request that emits one reply and completes, the listener gets onNext today and nothing more; with the hook it gets onNext and then onFinish. For one that fails with an HttpException of code 500, it gets onError today, and onError followed by onFinish afterwards. An observable that completes empty gives it onFinish alone.

The method has an empty body, so existing subclasses, such as the ones the search screen and the image upload pass in, compile and behave as before. Plain OnNextListener callers are skipped by the instanceof check. I leave OnNextListener itself alone, since a second abstract method there would break every implementer. A test should pin the order and the single call for success, failure, an empty completion, and an onNext that throws JSONException, where onFinish must still come once and last.

@@ -13,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
@@ -45,6 +46,14 @@
                 ? new LoadingHandler(AppManager.getInstance().getLastActivity()) : null;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (onNextListener instanceof OnRequestNetwork) {
+                            ((OnRequestNetwork<?>) onNextListener).onFinish();
+                        }
+                    }
+                })
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -109,10 +118,17 @@
 
     /**
      * A listener that also hears about failures (network errors, HTTP errors, JSON errors thrown
-     * by onNext).
+     * by onNext) and about the end of the request.
      */
     public abstract static class OnRequestNetwork<T> implements OnNextListener<T> {
         public void onError(Throwable e) {
         }
+
+        /**
+         * Called once on the main thread when the request has ended, whether it succeeded or
+         * failed, after any onNext and onError.
+         */
+        public void onFinish() {
+        }
     }
 }
